Several of the frame checks in KikiAction repeat themselves. isHeadHit compares hithead_2_1 to hithead_2_8 twice. isDragonflying compares dragonfly1[34] twice. isIdle copies the entire catnap_1_1 to catnap_1_27 chain that isAsleep already holds.

The repeats change no result, but they make the lists longer and harder to check by eye. They also waste comparisons on every miss. Worse, the sleeping frames live in two places that can drift apart, which would silently break the rule that every asleep frame is also idle.

Each frame should be listed once, with the same answers as today.

Every method here answers one question: is the given Texture2D one of a known set of frames? Each does this with a long short-circuiting chain of tex.equals calls, or with loops over arrays held in Textures. Because the chains were written out by hand, three copying slips have crept in.

The first slip is in isHeadHit. Its chain checks hithead_2_1 through hithead_2_8, then a blank line, then starts again at hithead_2_1 and runs up to hithead_2_42. The second run of 1 to 8 can never turn a false into a true. By the time evaluation reaches it, those eight frames have already failed.

The second slip is in isDragonflying. It lists dragonfly1[34] on two consecutive lines. The header comment already counts 17 distinct frames from index 28 to 44, so the duplicate simply isn't counted anywhere.

The third slip matters most. isIdle contains, term for term, the same 27 catnap_1 comparisons that make up the whole of isAsleep. The class comment promises that every frame isAsleep accepts is also idle. Today that promise holds only because two separate lists happen to match. If someone edits one and forgets the other, the nesting breaks without warning.

For isHeadHit and isDragonflying the fix is to delete the repeated terms. For isIdle I replace the catnap_1 run with a call to isAsleep(tex). I keep the call in exactly the position the run occupied, between blink_16 and catnap_2_1.

I considered moving that block into a loop or an array, the way wall and looking are scanned. That would mean inventing a new catnap_1 array in Textures, which is another file and not part of this task. Calling the existing check reuses code the file already has. It also makes the subset relation true by construction.

Because isAsleep is itself the same chain in the same order, the order of comparisons inside isIdle does not change at all. The NullPointerException for a null texture is also unchanged. It is already thrown by the first equals call against Textures.kiki, long before the catnap frames are reached.

I also considered rewriting isDragonflying as a loop from 28 to 44. That is a larger reshaping than the duplicate calls for. It would also need care to keep the ArrayIndexOutOfBoundsException that the comment describes for an array shorter than 45 elements. So I only drop the repeated line. The comment stays accurate: 17 distinct frames, fixed indices, and the same exception when an index is missing.

Some concrete cases show the effect. Under the present lines, isHeadHit(hithead_2_42) makes 50 comparisons before returning true, and any texture that is not a head-hit frame makes 50 before returning false. Under the new lines each of these takes 42, with the same results. isDragonflying on a texture equal to dragonfly1[44] makes 18 comparisons today and 17 afterwards, and a miss drops from 18 to 17 as well. isIdle(catnap_1_27) makes 17 blink and kiki comparisons and then 27 catnap comparisons in both versions, returning true. isIdle(catnap_2_1) still reaches catnap_2_1 after the same 44 failures and returns true.

Callers see identical booleans everywhere. That includes the sprite layers that combine isFlying with isHeadHit, and isBlowing with isHulahooping, to decide whether Kiki may react.

Beyond the code, two comments need care. The comment in isAsleep should now say that isIdle delegates to it for the catnap_1 frames. The chain inside isIdle gets a short comment so a reader knows where those 27 frames went. The other comments stay true as written, including the isIdle header listing catnap_1 to catnap_3 and the final false explanation.

For tests, the existing assertions are already useful: isAsleep(catnap_1_27) is true, isAsleep(catnap_2_1) is false, isHeadHit(hithead_2_1) is true, and isDragonflying(dragonfly1[27]) is false. It would be worth adding three more. isIdle should accept catnap_1_1 and catnap_1_27, to pin the delegated range at both ends. isHeadHit should accept hithead_2_42. isDragonflying should accept dragonfly1[34] and dragonfly1[44].

@@ -100,7 +100,6 @@
 				|| tex.equals(Textures.dragonfly1[32])
 				|| tex.equals(Textures.dragonfly1[33])
 				|| tex.equals(Textures.dragonfly1[34])
-				|| tex.equals(Textures.dragonfly1[34])
 				|| tex.equals(Textures.dragonfly1[35])
 				|| tex.equals(Textures.dragonfly1[36])
 				|| tex.equals(Textures.dragonfly1[37])
@@ -158,8 +157,9 @@
 	 */
 
 	public static boolean isAsleep(Texture2D tex) {
-		// Covers only catnap_1_1 to catnap_1_27, a subset of what isIdle accepts. A catnap_2
-		// or catnap_3 frame returns false here but true there.
+		// Covers only catnap_1_1 to catnap_1_27, a subset of what isIdle accepts. isIdle calls
+		// this method for those frames instead of repeating them, so the two lists cannot drift
+		// apart. A catnap_2 or catnap_3 frame returns false here but true there.
 		if (tex.equals(Textures.catnap_1_1)
 				|| tex.equals(Textures.catnap_1_2)
 				|| tex.equals(Textures.catnap_1_3)
@@ -222,33 +222,8 @@
 				|| tex.equals(Textures.blink_15)
 				|| tex.equals(Textures.blink_16)
 
-				|| tex.equals(Textures.catnap_1_1)
-				|| tex.equals(Textures.catnap_1_2)
-				|| tex.equals(Textures.catnap_1_3)
-				|| tex.equals(Textures.catnap_1_4)
-				|| tex.equals(Textures.catnap_1_5)
-				|| tex.equals(Textures.catnap_1_6)
-				|| tex.equals(Textures.catnap_1_7)
-				|| tex.equals(Textures.catnap_1_8)
-				|| tex.equals(Textures.catnap_1_9)
-				|| tex.equals(Textures.catnap_1_10)
-				|| tex.equals(Textures.catnap_1_11)
-				|| tex.equals(Textures.catnap_1_12)
-				|| tex.equals(Textures.catnap_1_13)
-				|| tex.equals(Textures.catnap_1_14)
-				|| tex.equals(Textures.catnap_1_15)
-				|| tex.equals(Textures.catnap_1_16)
-				|| tex.equals(Textures.catnap_1_17)
-				|| tex.equals(Textures.catnap_1_18)
-				|| tex.equals(Textures.catnap_1_19)
-				|| tex.equals(Textures.catnap_1_20)
-				|| tex.equals(Textures.catnap_1_21)
-				|| tex.equals(Textures.catnap_1_22)
-				|| tex.equals(Textures.catnap_1_23)
-				|| tex.equals(Textures.catnap_1_24)
-				|| tex.equals(Textures.catnap_1_25)
-				|| tex.equals(Textures.catnap_1_26)
-				|| tex.equals(Textures.catnap_1_27)
+				// the catnap_1 frames are exactly the ones isAsleep accepts
+				|| isAsleep(tex)
 				|| tex.equals(Textures.catnap_2_1)
 				|| tex.equals(Textures.catnap_2_2)
 				|| tex.equals(Textures.catnap_2_3)
@@ -450,15 +425,6 @@
 				|| tex.equals(Textures.hithead_2_6)
 				|| tex.equals(Textures.hithead_2_7)
 				|| tex.equals(Textures.hithead_2_8)
-
-				|| tex.equals(Textures.hithead_2_1)
-				|| tex.equals(Textures.hithead_2_2)
-				|| tex.equals(Textures.hithead_2_3)
-				|| tex.equals(Textures.hithead_2_4)
-				|| tex.equals(Textures.hithead_2_5)
-				|| tex.equals(Textures.hithead_2_6)
-				|| tex.equals(Textures.hithead_2_7)
-				|| tex.equals(Textures.hithead_2_8)
 				|| tex.equals(Textures.hithead_2_9)
 				|| tex.equals(Textures.hithead_2_10)
 				|| tex.equals(Textures.hithead_2_11)
